Team members' coordinates are only available as raw strings, which can carry stray double quotes, be empty or be missing. Every screen that wants to place a member on a map must clean and parse them itself and risks crashing on bad values. The entity should offer the coordinates as numbers, with no value when they are unusable.

Today latitude and longitude are plain String fields. getLatitude and getLongitude return them exactly as they were set, and the class offers no numeric view of them. The team map screen therefore does the work inline: it calls Double.parseDouble(user.getLatitude().replace("\"", ...)) and does the same for longitude. That code throws a NullPointerException when a member has no position and a NumberFormatException when the string is empty or garbled. The values come in through the parser, so such cases are plausible whenever a member has never reported a location.

I want the entity to offer getLatitudeValue and getLongitudeValue, returning a Double. Each strips double quotes, trims, and parses. It returns null when the raw value is null or does not parse. I keep the existing String getters untouched, because the adapter and SingleControl copy and read the raw strings, and their results must not change. A single private static parseCoordinate helper at the bottom of the class holds the parsing, so the two getters cannot drift apart. I return a boxed Double rather than a primitive with a sentinel such as 0. A coordinate of 0 is a real place, and a caller has to be able to tell "no position" apart from it. I also avoid throwing, because the point is to let callers skip members without a position using a simple null check.

Some examples. With latitude "\"31.23\"", the current call yields 31.23, and getLatitudeValue also yields 31.23. With latitude "", the current call throws NumberFormatException, while getLatitudeValue returns null. With latitude null, the current call throws NullPointerException, while the new getter returns null. Surrounding whitespace, as in " 121.47 ", parses to 121.47 thanks to the trim.

No fields, setters or defaults change, so SingleControl's field-by-field copy keeps working as it does. The map screen can switch to the new getters later. That is a separate step, and the existing call still compiles. A test should cover a quoted value, a plain value, null, an empty string and non-numeric text for both getters. It should also check that getLatitude still returns the raw string with its quotes intact.

@@ -75,6 +75,20 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, with any double quotes stripped; null when missing or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, parsed the same way as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,4 +159,15 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.replace("\"", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
